The offline notification schedule is requested for the device's time zone, but it is fetched only once per day. Someone who travels to another time zone after the day's download keeps a schedule, and a plan for the day, made for the place they left, so notifications can arrive at the wrong local hours until the next day. When the device's UTC offset differs from the one the stored schedule was requested for, the schedule should be fetched again and the day planned again. Daylight saving switches alone must not trigger this, and neither should updating the app.

The schedule request carries the device's raw UTC offset in minutes, so the answer is presumably tailored to that offset. The check that decides whether to download looks only at a date: it compares the stored yyyymmdd string with today's and asks for a download when they differ or when nothing is stored. The offset that shaped the answer is used to build the query string and then forgotten. Nothing in the stored data says which zone the schedule belongs to, so the check has no means of noticing that it has gone stale.

Take a device on UTC+1 that downloads in the morning. The offset is 3600000 ms, so the query is ?timezone=60, and today's date is saved next to the schedule. At noon the device is on UTC+4. Under the present lines, as long as the date string is still the same, the stored value is neither empty nor different from today, so shouldDownloadNewSchedule returns false. The schedule made for offset 60 remains in force until the date rolls over.

What is missing is one more fact stored with the schedule: the offset it was requested for. With that saved, the check can compare 60 with the current 240, find them different and return true. The download then goes out with ?timezone=240, and 240 replaces 60 in the preferences. On the following run the two values agree again, and only the date matters, as it does today.

I could listen for the system's time zone broadcast instead, but that needs a receiver and registration elsewhere, for something the job can detect by itself. The background worker already asks shouldExecuteNow before it adds this job, in one place for its hourly tasks. A comparison inside the check is therefore picked up by the existing rhythm, and a delay of about an hour after landing seems acceptable for notifications of this kind.

I compare offsets, not zone identifiers. The request contains only the offset, so moving between two zones that share one would produce an identical query and a pointless download. I also keep the raw offset, without daylight saving, because that is what is sent now. When the clocks change, the raw value stays put, nothing looks different to the check, and no additional request is made.

Fetching alone is not enough. Planning has its own date stamp, and the comment on that constant says that removing it forces planning again. If the plan for the day had already been made at offset 60, a new schedule would sit unused until tomorrow. So when the download follows a zone change, I drop that stamp in the same editor that saves the new schedule. The two then take effect together, and a failed download leaves the current plan alone. The 8 am rule mentioned beside resetDailyScheduledTasks still applies, now by the clock of the new place.

I don't want to drop the stamp on every download. An ordinary daily download that succeeds late, after the day has already been planned, leaves the plan as it is at present, and I have no reason to alter that. The removal therefore depends on the offset comparison and not on the mere fact that a result arrived. Calling resetDailyScheduledTasks from here would do the same removal, but through a second editor, and I prefer one apply for the whole update.

Existing installations need care. Right after an app update there is a schedule and a date but no saved offset. If I read a missing value as 0, every device away from UTC would appear to have moved and would download and plan again at once. So the comparison requires the key to be present. Without it the answer is "not changed", the date check decides alone, and the next ordinary download records the offset.

The present code tolerates a failure to read the time zone by sending the request without the parameter. I keep that by letting the helper return null in that case. A null offset never counts as a move, because an unknown value proves nothing, and the query string remains empty. If a schedule is saved after such a request, any earlier offset is removed, since it would describe a different schedule from the one now stored.

The offset should be read once per download and used both for the query and for the saved value. If it were read again when saving, a zone change during the request could label a schedule for 60 as one for 240, and the mistake would stay hidden until the next day. With a single reading the saved value is always the one that was sent, and the next run sees the difference. If the download fails, neither the date nor the offset is saved, so the mismatch persists and the next run tries again.

One thing lies beyond this class. Planning again passes new times to the code that sets the alarms, and whether a new alarm for a push type replaces the one set before the move still has to be checked there. It probably does, since daily planning hands over the same types repeatedly. The name getNotificationOfTypeOncePerDay, which the planned notification job calls, also suggests that a user would not see the same type twice in a day even if both alarms fired.

A test should pin the check with today's date stored: saved offset 60 and device offset 60 gives no download, 60 against 240 gives one, and no saved offset gives none. It should also cover a zone that is in daylight saving but has an unchanged raw offset. On the storing side, a successful download after a move should save 240 and clear the planning date, while a successful download without a move should leave that date in place. The header and class comments speak only of a daily rhythm, so they need to mention the zone as well.

@@ -1,8 +1,10 @@
 /*
  * Downloads a daily schedule of offline notifications from the API and turns it into planned
  * notifications. run() checks two yyyymmdd stamps in PushPrefs.schedule. If the last download
- * isn't from today, it fetches the schedule, a JSON array of items with push_type and a UNIX cron,
- * and stores it. If nothing was planned today and the local hour is 8 or later, it takes each
+ * isn't from today, or was made for another UTC offset than the device has now, it fetches the
+ * schedule, a JSON array of items with push_type and a UNIX cron, and stores it. A download caused
+ * by a changed offset also clears the planning stamp, so the day is planned again.
+ * If nothing was planned today and the local hour is 8 or later, it takes each
  * cron's next UTC execution, adds up to an hour of random delay, stores the item as push_<type>
  * and calls PlannedNotificationJob. getNotificationOfTypeOncePerDay takes a stored item back out,
  * at most once per type per day.
@@ -40,6 +42,8 @@
 /**
  * Downloads the schedule of offline notifications from back end once a day
  * and plans the notifications, at most once a day and not before 8 am.
+ * When the device moves to another time zone, the schedule is downloaded
+ * and planned again on the same day.
  */
 public class BackendNotificationPlanningJob extends BaseJob {
 
@@ -55,6 +59,10 @@
      * Raw JSON array text of the downloaded schedule.
      */
     private static final String PREF_SCHEDULE = "schedule";
+    /**
+     * Raw UTC offset in minutes that the stored schedule was requested for; absent if unknown.
+     */
+    private static final String PREF_SCHEDULE_TIMEZONE = "schedule_timezone_offset";
     /**
      * yyyymmdd date on which scheduleTasks last ran; removing it forces planning again.
      */
@@ -93,8 +101,37 @@
         String lastDownloadTime =
                 PushPrefs.schedule(context).getString(PREF_LAST_SCHEDULE_DOWNLOAD, "");
         // Any stored value other than today's yyyymmdd string, including none, triggers a
-        // download.
-        return lastDownloadTime.isEmpty() || !lastDownloadTime.equals(DateUtils.yyyymmdd(System.currentTimeMillis()));
+        // download. So does a move to another time zone since the schedule was stored.
+        return lastDownloadTime.isEmpty()
+                || !lastDownloadTime.equals(DateUtils.yyyymmdd(System.currentTimeMillis()))
+                || isTimezoneChanged(context, getTimezoneOffset());
+    }
+
+    /**
+     * Raw UTC offset of the device in minutes, without DST: UTC+1 gives 3600000 / 60000 = 60.
+     * @return the offset, or null if the time zone can't be read
+     */
+    private static Integer getTimezoneOffset() {
+        try {
+            return TimeZone.getDefault().getRawOffset() / (60 * 1000);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the given offset with the one the stored schedule was requested for.
+     * @param offset current offset in minutes, or null if unknown
+     * @return true only if both offsets are known and differ
+     */
+    private static boolean isTimezoneChanged(Context context, Integer offset) {
+        SharedPreferences schedule = PushPrefs.schedule(context);
+        // A schedule stored without an offset doesn't count as changed; the next daily download
+        // records the offset.
+        if (offset == null || !schedule.contains(PREF_SCHEDULE_TIMEZONE))
+            return false;
+
+        return schedule.getInt(PREF_SCHEDULE_TIMEZONE, 0) != offset;
     }
 
     /**
@@ -168,16 +205,12 @@
      * and stores it in preferences.
      */
     private void downloadNotificationsSchedule() {
+        // Read once for both the request and the stored value, so a time zone change during the
+        // download is still noticed on the next run.
+        Integer offset = getTimezoneOffset();
         // Stays empty if the time zone can't be read, so the request goes without a timezone
         // parameter.
-        String timezone = "";
-
-        try {
-            TimeZone tz = TimeZone.getDefault();
-            // Raw UTC offset in minutes, without DST: UTC+1 gives 3600000 / 60000, so
-            // ?timezone=60.
-            timezone = "?timezone=" + (tz.getRawOffset() / (60 * 1000));
-        } catch (Exception ignored) { }
+        String timezone = offset == null ? "" : "?timezone=" + offset;
 
         try {
             JijiApp application = JijiApp.app();
@@ -206,6 +239,16 @@
             // tried again on the next run.
             prefsEditor.putString(PREF_LAST_SCHEDULE_DOWNLOAD, DateUtils.yyyymmdd(System.currentTimeMillis()));
             prefsEditor.putString(PREF_SCHEDULE, schedule.toString());
+            if (offset == null) {
+                prefsEditor.remove(PREF_SCHEDULE_TIMEZONE);
+            } else {
+                prefsEditor.putInt(PREF_SCHEDULE_TIMEZONE, offset);
+            }
+            // Today's plan was made for the previous time zone, so it has to be made again. The
+            // check still sees the previous offset, as the editor isn't applied yet.
+            if (isTimezoneChanged(appContext, offset)) {
+                prefsEditor.remove(PREF_LAST_TASKS_SCHEDULE_DATE);
+            }
             prefsEditor.apply();
 
         } catch (Exception e) {
